The folder list crashes or shows wrong counts when a category directory changes or cannot be read while a row is drawn. The count loop re-lists the directory on every step, so a file deleted or added by a download or a cleanup mid-scan can throw an index error or give a wrong number. A directory that cannot be listed throws a null pointer error. Subdirectories whose names look like a matching file are also counted. Each row should count the regular files in one consistent listing, with 0 for an unreadable directory, and never crash.

Today getView picks a directory from the category name, then counts entries with a loop whose bound is `dir.listFiles().length` and whose body reads `dir.listFiles()[i]`. Each of those is a separate disk listing. For a directory with n entries, one row bind lists it about 2n+1 times, and nothing ties one listing to the next.

That causes the first bug. The bound check and the element read use different arrays. Say the picture directory holds three jpg files and one is deleted while i is 2. The condition sees a fresh listing of length 3 and passes. The body takes another fresh listing of length 2 and indexes it at 2, which throws ArrayIndexOutOfBoundsException from getView and takes the screen down. If a file is added instead, the loop may test an entry twice or skip one, because listFiles gives no order that stays put across calls. The category folders are where files land and are removed, so this window is real and not just theory.

The second bug is that File.listFiles returns null, not an empty array, when the path cannot be read, for example on an I/O error or when storage access is lost. The code checks `exists()` and `isDirectory()` first, but both can be true and the listing can still fail. Then `.length` throws NullPointerException on the first bound check. Since the count is only a hint in parentheses, an unreadable directory should show 0 and not crash the list.

The third problem is smaller. Every direct child is passed to FileUtils2.isFileOfCategory, directories included. That helper probably judges by name or extension only, so a subfolder called something like "holiday.jpg" would be counted as a picture. The comment says nested directories are not descended into, which implies they are not part of the count either. The count is meant to be the number of files in the category, so only regular files should qualify.

The fix I want is to take one snapshot of the directory per bind, return 0 if that snapshot is null, and test only entries where `isFile()` is true. I move the counting into a private helper, countCategoryFiles(name, path), and call it from getView. The helper keeps the existing side effect: a missing path, or a path that is not a directory, still goes to `mkdirs()` and gives 0. It is private, so nothing outside the adapter sees a new name. MyFolderActivity still builds the adapter as `new FolderAdapter(fileTypes, this, handler)`, and FolderViewHolder still gets the adapter in its constructor, so neither has to change.

I considered a lighter option: store `dir.listFiles()` in a local inside getView and leave the rest of the method as it is. That fixes the index race, but getView would still mix view binding with disk logic, and the null check and the regular-file filter would grow an already long method. Moving the logic out keeps getView about choosing the icon and text, and gives the count one place with clear rules. I also considered moving the count onto a background thread through the stored handler. That is a behaviour change beyond this bug: the row would first show no count and update later, and the header comment promises the count reflects the disk when the row is drawn. So the count stays synchronous.

Edge cases. An empty directory gives a zero-length array and a count of 0, as today. A path that exists as a plain file is not a directory, so it goes to `mkdirs()` (which fails quietly) and gives 0, as today. The category name passed to isFileOfCategory is still `names.get(position)`, so names outside the four known labels still use the "file" directory and still get whatever answer the helper gives for them. The row text format `name + " (" + num + ")"` does not change. The only visible changes are that the crashes go away and subdirectories no longer add to the count.

The header comment at the top of the file says the count comes from "scanning that directory and asking FileUtils2.isFileOfCategory about each entry". That stops being accurate once directories are skipped and the listing is taken once, so I reword it to say the directory is listed once, only regular files are tested, and an unreadable directory counts as 0. The inline comments about mkdirs and about not descending into nested directories move into the helper along with the code they describe. The second one now also says directories are not counted.

As examples: a picture directory with "a.jpg", "b.jpg" and a subfolder "c.jpg" now shows "图片 (3)" if the helper accepts the subfolder name, and "图片 (2)" after the change. An unreadable video directory now crashes with a NullPointerException, and after the change it shows "视频 (0)".

A test should cover four cases with a temporary directory. First, a mix of matching files, non-matching files and a matching-named subdirectory counts only the matching regular files. Second, an empty directory gives 0. Third, a missing directory is created and gives 0. Fourth, a directory whose listing returns null gives 0 without an exception. The index race is hard to trigger on purpose, but after the change the code has only one listing per call, which is easy to confirm by reading it.

@@ -2,9 +2,10 @@
  * Lists folder categories by name. The four known names map to the directory that
  * FileUtils2.getFileTypeDir returns for "jpg", "doc", "mp3" or "mp4"; any other name maps to
  * "file". Each row shows the category icon and the name followed by a count in parentheses. The
- * count is recomputed on every bind by scanning that directory and asking
- * FileUtils2.isFileOfCategory about each entry, so it reflects the disk at the moment the row is
- * drawn.
+ * count is recomputed on every bind by listing that directory once and asking
+ * FileUtils2.isFileOfCategory about each regular file in that single listing, so it reflects the
+ * disk at the moment the row is drawn. Subdirectories are not counted, and a directory that
+ * cannot be listed counts as 0.
  */
 package citic.securities.adapter;
 
@@ -91,24 +92,41 @@
 			viewHolder.icon.setImageResource(R.drawable.icon_document);
 		}
 
-		int num = 0;
-		File dir = new File(path);
-		// A path that is missing or is not a directory goes to mkdirs, and the count stays 0.
-		if (dir.exists() && dir.isDirectory()) {
-			// Only direct children returned by listFiles are tested; nested directories are not
-			// descended into.
-			for (int i = 0; i < dir.listFiles().length; i++) {
-				if (FileUtils2.isFileOfCategory(names.get(position), dir
-						.listFiles()[i].getAbsolutePath()))
-					num++;
-			}
-		} else {
-			dir.mkdirs();
-		}
+		int num = countCategoryFiles(names.get(position), path);
 		// Example: "图片" with three matching entries is shown as "图片 (3)".
 		viewHolder.nameView.setText(names.get(position) + " " + "(" + num + ")");
 
 		return convertView;
 	}
 
+	/**
+	 * Counts the regular files directly inside the given directory that
+	 * FileUtils2.isFileOfCategory accepts for the category name. The directory
+	 * is listed only once, so entries added or removed while counting cannot
+	 * shift the indexes. A directory that cannot be listed counts as 0.
+	 */
+	private int countCategoryFiles(String name, String path) {
+		int num = 0;
+		File dir = new File(path);
+		// A path that is missing or is not a directory goes to mkdirs, and the count stays 0.
+		if (!dir.exists() || !dir.isDirectory()) {
+			dir.mkdirs();
+			return num;
+		}
+		// listFiles returns null when the directory cannot be read.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return num;
+		}
+		// Only direct children are tested; nested directories are neither descended into
+		// nor counted themselves.
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()
+					&& FileUtils2.isFileOfCategory(name, files[i]
+							.getAbsolutePath()))
+				num++;
+		}
+		return num;
+	}
+
 }
